Search failures that only surface after the engine has reported success are handled inconsistently. When the fetch produces no result at all, listeners hear nothing, although the request has already been forgotten, so a caller can wait forever. For background preloading (POI_BKG_DATA), errors reported by the engine are deliberately kept quiet, yet a decoding or pre-processing failure still reaches listeners and the analyser. An empty fetch should be answered with the same error as a failed fetch of that format, and preload errors should stay silent wherever they arise. Everything else should behave as today.

There are two ways for a search to fail here. Either the engine says so, with a non-zero errorCode, or it reports success and the failure appears later, while the concurrent task fetches and pre-processes the result. The first way has a clear policy: POI_BKG_DATA returns early, because the comment beside the check says background preloading needs no error information, and other types go on to be reported. The second way does not follow that policy, and it also has a case in which nobody gets an answer.

The unanswered case is a null result. The comment after the catch blocks admits it: if the fetch returned null, dispatchResult skips the listeners and only calls the analyser. By then SearcherMapper has already dropped the request id, which happens before the errorCode test, so a later message with that id has no searcher to go to. The listener of an ordinary search is then left with neither a result nor an error, and whatever it shows while waiting probably stays up.

Take a message with what 2008, request id 7, an ordinary result type and errorCode 0, where the fetch gives back null. Under the present lines null goes into ResultPreProcessor.preProcessResult, and if that call tolerates it, null travels on in the ResultTask and no listener is called. Under the new lines the null is caught before pre-processing and becomes a SearchError for request 7 whose code is ErrorNoModel.getBaselineError(resultType, 1), exactly what a ProtobufResultException yields for the same request. For message 2000 the second argument is 2, matching the JSON failure.

The second gap is the preload. Suppose a POI_BKG_DATA request arrives with errorCode 0 and the fetch throws JsonResultException. Today the catch block builds a SearchError with getBaselineError(resultType, 2) and hands it to the ResultTask like any other outcome, so the listeners receive precisely the kind of message the engine branch suppresses. With the change the task logs the exception as before and then returns without scheduling anything. A preload that succeeds is not a SearchError, so it is still scheduled for dispatch.

I want the rule about which types care for errors to live in one place, since the drift between the two paths is what caused this. A small predicate on the result type serves both the engine branch and the task. In the task I test it once, after all the catch blocks, together with whether the outcome is a SearchError. Repeating the check in each catch block would work too, but the next failure kind added there could easily miss it, and the null case would need its own copy as well.

For the null case I considered synthesising the error inside dispatchResult, since that is where the listeners are skipped. But dispatchResult knows neither the request id nor the result type when the result is null, nor which format was being read, so it could not build a proper SearchError. The task has all of these at hand. Throwing one of the existing result exceptions on null would also route things correctly, but I would be guessing at their constructors, so building the error directly is safer. A shared helper for the fetch errors keeps the empty and the failed fetch from diverging, and naming the values 1 and 2 makes clear which format each stands for.

PreProcessException needs a little care. Its error keeps its own code and carries the already fetched result, and that stays so for every type that wants errors. For a preload the whole error is now dropped, attached result included. I think that is right, since the policy concerns the type and not the stage, but it is worth checking whether some preload listener reads the attached result out of the error.

The analyser is affected too. For an empty ordinary fetch it now receives a SearchError where it used to receive null, which should be more useful to it, though I still have to check that it does not give null a special meaning. For a failed or empty preload it is no longer called at all, which matches the early return in the engine branch.

Callers need no changes. SearcherImpl calls getInstacne, and nothing about that method or its return type moves. Two comments do have to change: the one saying null can reach dispatchResult from the task would become false, and the summary at the top should mention both the empty fetch and the quiet preload.

Tests should pin down that a null fetch for 2008 and for 2000 each gives the listener exactly one SearchError with the matching baseline code and the right request id, and that preProcessResult is not invoked for it. For POI_BKG_DATA, each of the three exceptions and a null fetch should reach neither listener nor analyser, while a good preload result is still delivered. A PreProcessException on an ordinary type should still arrive with its own code and its attached result.

@@ -5,7 +5,9 @@
  * to the walk-navigation yaw check. For 2000 (JSON) and 2008 (protobuf) it looks up the
  * SearcherImpl by the request id in message.obj and removes that mapping, so each request is
  * answered once. Errors become a SearchError at once, while successful results are fetched and
- * pre-processed on a concurrent task and then dispatched from a LooperTask.
+ * pre-processed on a concurrent task and then dispatched from a LooperTask. A fetch that fails or
+ * yields nothing becomes a SearchError too. Errors of background preloads (POI_BKG_DATA) are
+ * dropped, whether the engine reports them or the task runs into them.
  */
 package com.baidu.platform.comapi.newsearch;
 
@@ -47,6 +49,10 @@
 
     public static final String TAG = "NewSearchNotifier";
 
+    /** Failure kinds passed to ErrorNoModel.getBaselineError when no result could be fetched. */
+    private static final int PROTOBUF_FETCH_FAILED = 1;
+    private static final int JSON_FETCH_FAILED = 2;
+
     public static NewSearchNotifier getInstacne() {
         return Holder.NEW_SEARCH_NOTIFIER;
     }
@@ -118,7 +124,7 @@
         SearcherMapper.getInstance().remove(requestId);
 
         if (errorCode != 0) {// 异常回调
-            if (resultType == SearchResultType.POI_BKG_DATA) {// 背景预加载，不需要提供错误信息
+            if (!needsErrorReport(resultType)) {// 背景预加载，不需要提供错误信息
                 return;
             }
             AbstractSearchResult result;
@@ -142,27 +148,35 @@
                         } else {
                             throw new IllegalStateException("Never got here!");
                         }
-                        // Protobuf and JSON failures become errors from
-                        // ErrorNoModel.getBaselineError with 1 and 2 respectively. A
-                        // PreProcessException keeps its own code and attaches the already fetched
+                        // Protobuf and JSON failures become baseline errors, see createFetchError.
+                        // A PreProcessException keeps its own code and attaches the already fetched
                         // result to the error.
-                        ResultPreProcessor.preProcessResult(result);
+                        if (result == null) {
+                            // The mapping is already removed, so no later message can answer this
+                            // request; an empty fetch counts as a failed one.
+                            MLog.d(TAG, "Empty result, requestId -> " + requestId);
+                            result = createFetchError(requestId, resultType,
+                                    msgWhat == 2008 ? PROTOBUF_FETCH_FAILED : JSON_FETCH_FAILED);
+                        } else {
+                            ResultPreProcessor.preProcessResult(result);
+                        }
                     } catch (ProtobufResultException e) {
                         MLog.w(TAG, "", e);
-                        result = new SearchError(requestId, resultType, "",
-                                ErrorNoModel.getBaselineError(resultType, 1));
+                        result = createFetchError(requestId, resultType, PROTOBUF_FETCH_FAILED);
                     } catch (JsonResultException e) {
                         MLog.w(TAG, "", e);
-                        result = new SearchError(requestId, resultType, "",
-                                ErrorNoModel.getBaselineError(resultType, 2));
+                        result = createFetchError(requestId, resultType, JSON_FETCH_FAILED);
                     } catch (PreProcessException e) {
                         MLog.w(TAG, "", e);
                         SearchError searchError = new SearchError(requestId, resultType, "", e.getErrorCode());
                         searchError.setSearchResult(result);
                         result = searchError;
                     }
-                    // result can still be null if the fetch returned null; in that case
-                    // dispatchResult skips the listeners but still calls the analyser.
+                    // Same rule as for engine errors: a failed preload reaches neither the
+                    // listeners nor the analyser.
+                    if (result instanceof SearchError && !needsErrorReport(resultType)) {
+                        return;
+                    }
                     LooperManager.executeTask(Module.SEARCH_FRAMEWORK_MODULE, new ResultTask(searcher, result),
                             ScheduleConfig.forData());
                 }
@@ -184,6 +198,23 @@
         public void run() {
             dispatchResult(searcher, result);
         }
+    }
+
+    /**
+     * Background preloading is not waited for by anyone, so its errors are not reported. Every
+     * other result type gets its errors delivered.
+     */
+    private boolean needsErrorReport(int resultType) {
+        return resultType != SearchResultType.POI_BKG_DATA;
+    }
+
+    /**
+     * Builds the error for a request the engine reported as successful but whose result could not
+     * be fetched. failure is PROTOBUF_FETCH_FAILED or JSON_FETCH_FAILED.
+     */
+    private SearchError createFetchError(int requestId, int resultType, int failure) {
+        return new SearchError(requestId, resultType, "",
+                ErrorNoModel.getBaselineError(resultType, failure));
     }
 
     /**
